The falling tree is lit with one light value for every block, the one passed in for the entity at its base. A tree falling out of shade into sunlight stays dark from root to crown. Torches, lava or open sky near the crown never show on it. On a large model that hangs across many blocks this looks flat and wrong. Each block of the falling tree should take its light from where it currently is in the world. No block should go darker than the base, so blocks that swing into the ground or into unloaded space do not turn black.

Today the renderer pushes the pose and applies two rotations: one about `Axis.f_252436_` by the negated `fallYaw()`, then one about `Axis.f_252403_` by the negated `renderAngle(partial)`. It then walks layers 0 to 7 and x and z from -2 to 2, and hands every trunk or leaf cell to `dispatcher.m_110912_` with the same `light` argument. That argument is the packed light the entity renderer gets for the entity itself, probably sampled at its position near the stump. So the whole crown shares the lighting of the base, however far it has swung.

The cause is simply that the per-cell call has no light of its own. To give it one, I need each cell's world position at this partial tick. The pose stack already holds that transform, but it also holds the camera and entity offset the caller applied, so reading the matrix back out is awkward. I would rather rebuild the rotation part myself. I keep the two quaternions the pose receives, `yawRot` and `tiltRot`, pass the same objects to `m_252781_`, and combine them as `new Quaternionf(yawRot).mul(tiltRot)`. `mulPose` post-multiplies, so a local point p becomes yaw·tilt·p, and the combined quaternion gives the same result.

I sample at the cell centre. The translate by `(x - 0.5, y, z - 0.5)` places a unit block model so that it spans x-0.5 to x+0.5, y to y+1 and z-0.5 to z+0.5. Its centre is therefore `(x, y + 0.5, z)` in the tree's frame. I rotate that with `toWorld` and add the entity's position from `m_20182_()`. Then I floor it with `BlockPos.m_274561_` and read the packed light with `LevelRenderer.m_109541_` from the client level. The centre is a better choice than a corner, because a corner sits on a block boundary and flickers between neighbours as the angle changes.

The hard edge case is the ground. When the tree lands, many cells sit in or against terrain, and a solid block reports no sky light. Sampling there would paint those blocks black. A whole-value `Math.max` on the packed ints would not be correct, because block light and sky light are separate channels. So I unpack both with `LightTexture.m_109883_` and `m_109894_`, take the per-channel maximum of the sample and the entity's light, and repack with `m_109885_`. The cost is that a tree falling from a lit clearing into a dark pit stays at least as bright as its stump. That is the same brightness it has now, so it is no regression. If the client level is missing, the helper returns the entity light unchanged, so it never does worse than the present behaviour.

Take a worked example with the entity at (10.5, 64.0, 10.5), a fall yaw of 0 and an angle of 90. Cell (0, 7, 0) has its centre at (0, 7.5, 0). The rotation about Z by -90 degrees maps (x, y) to (x·cos − y·sin, x·sin + y·cos), which gives (7.5, 0), so the world point is (18.0, 64.0, 10.5) and the block is (18, 64, 10). Today that top leaf gets exactly the entity's `light`. After the change it gets the brighter of that and the light at (18, 64, 10) in each channel. Cell (0, 0, 0) at angle 0 samples (10, 64, 10), which is probably the stump's own block, so it matches today's value.

The other parts of the file hardly move. The block states, the translation, the render shape, the overlay and the reported atlas texture stay as they are. The existing comment about the two rotations stays true, since the pose still receives the same rotations in the same order. The file header gains a sentence about per-block lighting, and a short comment explains the combined quaternion. New imports cover `ClientLevel`, `LevelRenderer`, `LightTexture`, `BlockPos`, `Vec3`, and joml's `Quaternionf` and `Vector3f`. Joml is already in play, because `Axis` returns its quaternions.

The cost per frame is one light lookup per drawn cell, on top of the per-cell trunk and leaves tests the loop already makes for all 200 grid cells. A fully grown canopy fills most of those cells, and the lookups are cheap reads from the light engine, so this is acceptable for a single short-lived entity.

A test should pin down three things. With angle 0 and yaw 0, the centre of cell (x, y, z) maps to the entity position plus (x, y + 0.5, z). At angle 90 the top cell maps to the worked position above. And the returned light is never below the entity light in either channel, even when the sampled block reports zero.

@@ -1,7 +1,8 @@
 /*
  * Draws the falling tree entity as separate block models, tilted by the entity's fall direction
  * and its interpolated fall angle. It walks a fixed 5x8x5 grid and asks the entity's static trunk
- * and leaves tests which cells hold a block.
+ * and leaves tests which cells hold a block. Each block is lit from the world position its
+ * centre occupies after the fall rotation, never darker than the light given to the entity.
  */
 package com.ixreria.theworldisalive.client;
 
@@ -10,16 +11,24 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
+
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /** Renders the falling tree block by block from Minecraft's block atlas. */
 public final class LastTreeRenderer extends EntityRenderer<LastTreeEntity> {
@@ -32,8 +41,15 @@
         // negated angle for this partial tick, so every block below tips together around the
         // entity's origin.
         pose.m_85836_();
-        pose.m_252781_(Axis.f_252436_.m_252977_(-tree.fallYaw()));
-        pose.m_252781_(Axis.f_252403_.m_252977_(-tree.renderAngle(partial)));
+        Quaternionf yawRot = Axis.f_252436_.m_252977_(-tree.fallYaw());
+        Quaternionf tiltRot = Axis.f_252403_.m_252977_(-tree.renderAngle(partial));
+        pose.m_252781_(yawRot);
+        pose.m_252781_(tiltRot);
+        // The same two rotations, combined, carry a cell centre from the tree's own grid into
+        // world space so each block can be lit from where it currently hangs.
+        Quaternionf toWorld = new Quaternionf(yawRot).mul(tiltRot);
+        Vec3 origin = tree.m_20182_();
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
         BlockRenderDispatcher dispatcher = Minecraft.m_91087_().m_91289_();
 
         // Scans layers 0 to 7 over x and z from -2 to 2, 200 cells in all; cells that are neither
@@ -54,7 +70,8 @@
                             ? Blocks.f_49999_.m_49966_()
                             : Blocks.f_50050_.m_49966_()
                                 .m_61124_(LeavesBlock.f_54419_, true);
-                    dispatcher.m_110912_(state, pose, buffers, light,
+                    int cellLight = cellLight(level, origin, toWorld, x, y, z, light);
+                    dispatcher.m_110912_(state, pose, buffers, cellLight,
                             OverlayTexture.f_118083_);
                     pose.m_85849_();
                 }
@@ -64,6 +81,23 @@
         super.m_7392_(tree, yaw, partial, pose, buffers, light);
     }
 
+    /**
+     * Light for one grid cell, sampled at the world position its centre occupies after the
+     * fall rotation. Each channel is kept at least as bright as the light given to the entity,
+     * so cells that swing into the ground or into unloaded space do not go black.
+     */
+    private static int cellLight(ClientLevel level, Vec3 origin, Quaternionf toWorld,
+                                 int x, int y, int z, int entityLight) {
+        if (level == null) return entityLight;
+        Vector3f centre = toWorld.transform(new Vector3f(x, y + 0.5f, z));
+        BlockPos pos = BlockPos.m_274561_(origin.f_82479_ + centre.x(),
+                origin.f_82480_ + centre.y(), origin.f_82481_ + centre.z());
+        int sampled = LevelRenderer.m_109541_(level, pos);
+        int block = Math.max(LightTexture.m_109883_(sampled), LightTexture.m_109883_(entityLight));
+        int sky = Math.max(LightTexture.m_109894_(sampled), LightTexture.m_109894_(entityLight));
+        return LightTexture.m_109885_(block, sky);
+    }
+
     @Override
     public ResourceLocation m_5478_(LastTreeEntity tree) {
         // The blocks are drawn from the block atlas, so that is the texture reported.
